On the article screen with five images, tapping an image opens an enlarged pop-up that can only be closed by tapping the pop-up itself. Pressing the Back key while a pop-up is showing leaves the whole article instead of closing the pop-up, which throws the reader out of the article. Back should first close the open pop-up and keep the article on screen. Back should leave the article only when no pop-up is open. Tapping a pop-up to close it should keep working as it does now.

Today each of the five image listeners in onCreate repeats the same steps. It builds a fresh MyCustomPopUpImage from the measured width and height and the main container mA11MainLayout. It asks that helper for a pop-up layout for the image's address and stores the layout in mPopUpImageLayout. It then gives that layout a click listener that calls onRemovePopUpImage on whatever helper is in mMyCustomPopUpImage at the moment of the tap. The comment on image 1 even says that this click listener is the only thing that removes the pop-up.

Because of that, the activity has no Back handling of its own, so the default AppCompatActivity behaviour applies. Back finishes the activity. The pop-up is probably added into mA11MainLayout by the helper, so it sits over the article content. To the reader it looks like a dialog, yet it behaves like part of the page. A reader who taps image 3 to look at it more closely and then presses Back does not get back to the article. They get back to the screen that started this one, which is an Intent launched from the A activity.

The cause is simple. The activity never records whether a pop-up is currently open. mPopUpImageLayout keeps the last layout, but it is never cleared after removal, so a non-null value says nothing about whether anything is still on screen. Before Back can do the right thing, that field has to mean "the pop-up that is open right now".

I want one place that opens a pop-up and one place that removes one. The five listeners are identical apart from the image string. If I add the Back handling and the clearing of the field to each of them, I would repeat the same new logic five times. One of the copies could easily drift from the others. So the listeners shrink to one call each, passing width, height and the full address, to a private showPopUpImage method. That method does exactly what each listener did before: a new helper, initPopUpImageLayout with the address, and a click listener on the returned layout. The click listener now calls a private removePopUpImage instead of calling onRemovePopUpImage directly.

removePopUpImage calls mMyCustomPopUpImage.onRemovePopUpImage with the given layout, just as the tap did before. It then sets mPopUpImageLayout to null, but only if the removed layout is the same object as the tracked one. This identity check matters in a corner case. Suppose a second image could be tapped while an earlier pop-up is still open. The earlier layout's tap would otherwise clear the record of the newer pop-up, and Back would then leave the article with a pop-up still showing. Comparing with == is correct here because the question is which view instance was removed, not whether two views are equal.

onBackPressed then becomes small. If mPopUpImageLayout is non-null, it removes that layout through removePopUpImage and returns without calling super. Otherwise it calls super.onBackPressed, which finishes the activity as before. I do not want to duplicate the finish logic or call finish() myself. Deferring to super keeps whatever the support library does on Back, such as fragment back stacks, for the case with no pop-up.

An alternative the code suggests is to keep a list of every open pop-up layout and have Back close them one by one. The existing design already keeps "only the pop-up layout from the latest image tap", and the removal already goes through the latest helper. A full-screen pop-up very probably covers the images, so stacking is unlikely in practice. Tracking only the latest layout matches how the class already thinks about its state. If two pop-ups were ever stacked, Back closes the newest one. The older one still closes on tap as today, and a further Back would finish the activity. I accept that limitation rather than add a collection for a case the layout probably prevents.

Another alternative is to have the close view (mCloseArticleMap) also close an open pop-up first. That is a separate decision about an explicit "close article" control. The task only concerns the Back key, so that listener stays as it is and still calls finish() directly.

Example one: the reader taps the fourth image. showPopUpImage receives the base string plus the a11_image_4 string, creates the helper, and stores the new layout in mPopUpImageLayout. With the present lines, pressing Back finishes the activity and the article is gone. With the new lines, onBackPressed sees a non-null field, calls onRemovePopUpImage on that layout through the same helper, and sets the field to null. The article stays. A second Back finds null and calls super.onBackPressed, which finishes the activity.

Example two: the reader taps image 1, then taps the pop-up to close it. Before, the tap removed the pop-up but left mPopUpImageLayout pointing at a detached layout. Nothing read it afterwards, so that did no harm. Now the tap goes through removePopUpImage, the identity check matches, and the field becomes null. A following Back therefore finishes the activity, just as it does today when no pop-up is open. I must not leave the field stale. Otherwise Back would try to remove a layout that is already gone, and the reader would need two presses to leave.

Other parts stay as they are. The addresses passed to the pop-ups are built the same way as before, from R.string.base plus the per-image string. The width and height are still the values read once in onCreate and captured as finals. The helper is still recreated on every image tap. The Glide loads into the five ImageViews are unchanged. A's Intent still starts the same class. No public name changes, and the new methods are private.

Comments need mending where the change makes them false. The header of the class says a tap on the layout sends it to onRemovePopUpImage. Back now does too, so that sentence gains the Back case. The doc on mPopUpImageLayout has to say that the field returns to null once its layout is removed, because the Back logic relies on that. The doc on mMyCustomPopUpImage says the removal listeners read the field at tap time. Removal now also happens on Back, through onBackPressed, as well as on a tap through showPopUpImage's listener. The image 1 comment about the click listener being the only thing that removes the pop-up goes away with the repeated block. The image 5 comment about overwriting shared fields moves in spirit into the new method's doc.

An instrumented test should open the activity, tap one of the images, and press Back. It should then assert that the activity is not finishing and that the pop-up layout is no longer attached to mA11MainLayout. A second Back should finish the activity. A second case should tap an image, tap the pop-up to close it, and then press Back once, expecting the activity to finish on that single press. That case pins down that the tracked field is cleared on tap removal as well as on Back removal.

@@ -3,8 +3,9 @@
  * looks up the main container, the close view and the five ImageViews. It makes the close view
  * finish the activity, and Glide fills each image from the base string plus that image's own
  * string. After reading the screen size once, it gives each image a listener that builds a
- * MyCustomPopUpImage and gets a pop-up layout for the same address. A tap on that layout sends it
- * to onRemovePopUpImage. Every image tap shares and overwrites the same two fields.
+ * MyCustomPopUpImage and gets a pop-up layout for the same address. A tap on that layout, or the
+ * Back key while it is the latest open pop-up, sends it to onRemovePopUpImage. Every image tap
+ * shares and overwrites the same two fields.
  */
 package com.garvatia.cockeyesapp.activity.mapentryarticle.a;
 
@@ -22,12 +23,14 @@
 public class A11 extends AppCompatActivity {
     private RelativeLayout mA11MainLayout;
     /**
-     * Keeps only the pop-up layout from the latest image tap.
+     * Keeps only the pop-up layout from the latest image tap. It goes back to null once that
+     * layout is removed, so a non-null value means the Back key has a pop-up to close.
      */
     private RelativeLayout mPopUpImageLayout;
     /**
-     * Each of the five image listeners assigns a new helper here. The removal listeners read the
-     * field at tap time, so the latest helper handles the removal.
+     * Each of the five image listeners assigns a new helper here through showPopUpImage. Removal,
+     * whether by a tap on a pop-up or by the Back key, reads the field at that time, so the latest
+     * helper handles it.
      */
     private MyCustomPopUpImage mMyCustomPopUpImage;
     private ImageView mCloseArticleMap;
@@ -77,18 +80,8 @@
         mA11Image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Creates a fresh helper on each tap from the screen size and the main container.
-                mMyCustomPopUpImage = new MyCustomPopUpImage(A11.this, width, height, mA11MainLayout);
-                // Gets the first image's pop-up layout. The listener added next is the only thing
-                // here that removes it.
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.a11_image_1));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removes the pop-up that was tapped; the clicked view is its layout.
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
-                    }
-                });
+                // Shows the first image's pop-up; a tap on it or the Back key removes it.
+                showPopUpImage(width, height, getResources().getString(R.string.base) + getResources().getString(R.string.a11_image_1));
             }
         });
 
@@ -96,14 +89,7 @@
             @Override
             public void onClick(View view) {
                 // Same steps as image 1, with the second image's string.
-                mMyCustomPopUpImage = new MyCustomPopUpImage(A11.this, width, height, mA11MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.a11_image_2));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
-                    }
-                });
+                showPopUpImage(width, height, getResources().getString(R.string.base) + getResources().getString(R.string.a11_image_2));
             }
         });
 
@@ -111,14 +97,7 @@
             @Override
             public void onClick(View view) {
                 // Same steps for the third image.
-                mMyCustomPopUpImage = new MyCustomPopUpImage(A11.this, width, height, mA11MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.a11_image_3));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
-                    }
-                });
+                showPopUpImage(width, height, getResources().getString(R.string.base) + getResources().getString(R.string.a11_image_3));
             }
         });
 
@@ -126,14 +105,7 @@
             @Override
             public void onClick(View view) {
                 // Same steps for the fourth image.
-                mMyCustomPopUpImage = new MyCustomPopUpImage(A11.this, width, height, mA11MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.a11_image_4));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
-                    }
-                });
+                showPopUpImage(width, height, getResources().getString(R.string.base) + getResources().getString(R.string.a11_image_4));
             }
         });
 
@@ -142,15 +114,45 @@
             public void onClick(View view) {
                 // Same steps for the fifth image. Like the others, it overwrites the shared helper
                 // and layout fields.
-                mMyCustomPopUpImage = new MyCustomPopUpImage(A11.this, width, height, mA11MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.a11_image_5));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
-                    }
-                });
+                showPopUpImage(width, height, getResources().getString(R.string.base) + getResources().getString(R.string.a11_image_5));
             }
         });
     }
+
+    /**
+     * Creates a fresh helper from the screen size and the main container, shows the pop-up for
+     * the given address and remembers its layout, so that a tap on it or the Back key removes it.
+     */
+    private void showPopUpImage(int width, int height, String imageUrl) {
+        mMyCustomPopUpImage = new MyCustomPopUpImage(A11.this, width, height, mA11MainLayout);
+        mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(imageUrl);
+        mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes the pop-up that was tapped; the clicked view is its layout.
+                removePopUpImage((RelativeLayout) v);
+            }
+        });
+    }
+
+    /**
+     * Removes the given pop-up through the latest helper. Forgets the remembered layout only when
+     * it is the one removed, so an older pop-up cannot clear the record of a newer one.
+     */
+    private void removePopUpImage(RelativeLayout popUpImageLayout) {
+        mMyCustomPopUpImage.onRemovePopUpImage(popUpImageLayout);
+        if (popUpImageLayout == mPopUpImageLayout) {
+            mPopUpImageLayout = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closes the open pop-up first and keeps the article on screen.
+        if (mPopUpImageLayout != null) {
+            removePopUpImage(mPopUpImageLayout);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
